The device row in the settings screen shows the device id together with the type, but a user has no way to get that id out of the app. To quote it to support or enter it elsewhere, they must retype it by hand, which is slow and easy to get wrong.

Long-pressing the row should copy the device id alone to the clipboard and give the user a visible confirmation, without opening the rename screen. If there is no id to copy, a long press should behave as it does today. A normal tap must still open the rename screen.

The row has exactly one gesture today. refreshUi puts the type-and-id text into deviceTypeSn, makes it visible, and then registers the holder as the click listener of the whole row. Nothing handles a long press, so the id can be read on the screen and nothing more. Device ids are the sort of value people are asked to repeat accurately, and this row is where they find it.

Without a long-click listener, a held finger is simply a slow tap: the platform delivers the click when the finger lifts, and the rename activity starts with request code 1006. Nobody is likely to hold the row in order to rename, so that gesture is effectively free. Taking it over does change what a long press does, and that is the one behaviour an existing user could notice.

I considered making deviceTypeSn selectable instead. That has two drawbacks. A selectable text view handles touches itself, so taps landing on that text would probably stop reaching the row, and the row as a whole is meant to be the click target. It would also offer the combined text, leaving the user to trim the type off. A separate copy button would need a layout change and one more control in a small row. A long-click listener on the same view avoids both and fits how the holder already implements View.OnClickListener.

What goes on the clipboard should be the bare id, taken from the device and not from the displayed text. For a device whose id is ABC123, a long press today ends in the rename screen and leaves the clipboard alone. With the new handler the clip contains ABC123, the handler returns true, and the platform therefore sends no click on release, so the rename screen stays closed. The device name serves as the clip's label, which is only descriptive and never part of what gets pasted.

The return value matters in the cases where there is nothing to copy. The handler reads the host and its device at the moment of the press, because a listener attached by an earlier refresh can outlive the device it was attached for. If the host or device is missing, or the id is null or empty, it returns false. The platform then treats the press as unhandled and still delivers the click on release. So an empty id gives the same result before and after: the rename flow is entered as usual, and whatever was on the clipboard is not overwritten with an empty clip.

Copying is invisible on its own, so it needs confirmation. A sentence such as a "copied" message would need a translated string resource, which reaches beyond this class. Showing the id itself in a short toast avoids that, and it also tells the user precisely what was taken. From API level 33 the system displays its own clipboard confirmation, and a toast on top would say the same thing twice. On level 30 the user sees a toast reading ABC123; on level 33 the toast is skipped and the system's notice does the job. I compare against the plain number, since the named constant for that level may not exist in the SDK the project compiles against.

The long-click listener belongs next to the click listener in refreshUi, so both gestures become available together. The header comment describes the row as something that is only tapped and speaks of a single listener, so it has to be brought up to date, as does the short comment above the listener registration. The line that starts the rename activity stays exactly as it is, including its request code.

Other code refers to this holder by class: HolderListCallable adds it to a list, and HolderRegistry pairs it with its layout. The constructor and class name do not change, so both keep working. Implementing one more listener interface is purely additive.

A test should pin down the gesture's contract. With id ABC123, a long click on the row returns true, the primary clip's text equals ABC123 without the type, and no activity is started. With an empty id, or with no device, the handler returns false and the clipboard keeps its previous content. A plain click should still start the rename activity with 1006. Running the first case at level 30 and at level 33 would cover the presence and absence of the toast.

@@ -1,15 +1,21 @@
 /*
- * Shows the device's picture, name, and type with id, and opens the rename screen when the row is
- * tapped. refreshUi reads all of these from the host's device on each call and attaches the click
- * listener. The rename activity is started for a result with request code 1006, so the host
- * activity's result handling decides what happens on return.
+ * Shows the device's picture, name, and type with id, opens the rename screen when the row is
+ * tapped, and copies the device id to the clipboard when the row is long-pressed. refreshUi reads
+ * the shown values from the host's device on each call and attaches both listeners. The rename
+ * activity is started for a result with request code 1006, so the host activity's result handling
+ * decides what happens on return.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.mivarex.mira.R
 import com.mivarex.mira.devicemgt.ModifyDeviceNameActivity
 import com.videogo.device.DeviceInfoEx
@@ -20,7 +26,7 @@
 
 @SettingHolderBinding(type = SettingType.TYPE_DEVICE_INFO)
 class DeviceInfoHolder(view: View, host: DeviceHost, subscription: CompositeSubscription) :
-    AbstractSettingHolder(view, host, subscription), View.OnClickListener {
+    AbstractSettingHolder(view, host, subscription), View.OnClickListener, View.OnLongClickListener {
 
     private var deviceImage: ImageView? = null
     private var deviceName: TextView? = null
@@ -47,8 +53,10 @@
         deviceTypeSn!!.setText(sn)
         deviceTypeSn!!.setVisibility(View.VISIBLE)
 
-        // The whole row is the click target, and the arrow is shown to mark it as tappable.
+        // The whole row is the target for both a tap (rename) and a long press (copy the id), and
+        // the arrow is shown to mark it as tappable.
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         arrowView!!.setVisibility(View.VISIBLE)
     }
 
@@ -64,6 +72,29 @@
     }
 
     /**
+     * Copies the bare device id, without the type that is displayed next to it. Returns false when
+     * there is no id to copy, so that the press still ends as a normal tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val currentHost = host ?: return false
+        val deviceInfo = currentHost.getDevice() ?: return false
+        val deviceId = deviceInfo.getDeviceId()
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+
+        val activity = currentHost.getActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceInfo.getDeviceName(), deviceId))
+        // From API level 33 the system shows its own notice for a copy. Before that, a toast with
+        // the copied id confirms it and needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, deviceId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Every device gets this row, including null device info.
      */
     override fun isSupported(deviceInfo: DeviceInfoEx?): Boolean {
